Cancelling the automatic login only works during the short wait before the request goes out. If the player cancels after the request has been sent, the response is still handled. A failed account login then opens the login screen anyway. A failed alive_id login wipes the saved alive_id and opens the SMS login screen the player never asked for. Starting a second automatic login while one is waiting also lets both run.

Only the latest automatic login should ever act. A cancel should discard its result, whether or not the request has left yet.

The helper runs both automatic logins through one shared main-looper Handler. Each public entry point shows AutoLoginDialog and calls sendDelayed, which posts a runnable that calls SDKUtils.httpGet after AUTO_LOGIN_DELAY, which is 1500 ms. The dialog's cancel calls removeHandler, and that calls mHandler.removeCallbacksAndMessages(null). The comment there already admits the limit: a request already passed to httpGet is not stopped. Cancelling is only effective inside that first 1500 ms window.

After the window, nothing connects the HttpCallback to whether the user still wants the result. When the account response arrives, LoginModule.callback runs. If it returns false, openSDKActivity dismisses the dialog, sets SDKUtils.sActivityType and starts SDKActivity. The alive_id path is worse. On failure it removes "alive_id" from the "yyUtils" preferences and clears sSDKInfo's copy before opening the phone login screen, so a cancelled attempt can still throw away a credential. A success after cancel is just as unwanted, because LoginModule then acts on a login the user dismissed.

The second gap comes from sharing one Handler. Say autoLogin is called, and autoLogin or autoLoginByAliveId is called again within 1500 ms. Both runnables stay queued, both requests go out, and both callbacks may open SDKActivity or log in. Each caller in SDKUtils probably expects its own call to be the only one in progress.

The HTTP layer cannot abort a request, and this file only calls httpGet with a callback. So I cannot stop the request itself, but I can make its answer harmless. I plan a session counter. An AtomicInteger mSession goes up by one each time an automatic login starts and each time removeHandler is called. Each entry point captures the value it started with in a final local. Its callback first checks isCurrent(session) and returns without doing anything if the counter has moved on. I use an AtomicInteger rather than a plain int because I don't know for sure which thread httpGet delivers callbacks on. openSDKActivity starts an activity from the callback, so it is probably the main thread. The atomic costs nothing and removes the question.

I did consider a cancelled boolean instead. It fails once a new login starts right after a cancel, because the flag would be reset and the old response would be accepted again. A counter separates every attempt from every other. I also considered keeping a reference to the current callback and comparing identities. That works, but it needs a nullable field, and cancel would have to clear it. The integer is simpler and covers both paths the same way.

Starting a session goes into a small private beginSession. It removes every pending runnable, then increments and returns the counter, so a new start replaces the earlier one completely: its delayed send never fires, and any response it already has in flight is ignored. removeHandler keeps its name and its null-token removal, because AutoLoginDialog and the test support code call it. It now also moves the counter forward, and I'll rewrite its Chinese and English comments to match. The file header and the class Javadoc both say what cancel covers, so they get a sentence each. I leave sendDelayed alone. A runnable it posts is always either removed by beginSession or removeHandler or still belongs to the current session when it runs, since every counter change on the main thread goes with a removal.

A worked case on the alive path. mSession starts at 0. autoLoginByAliveId captures session 1 and posts the request. At 1500 ms httpGet is called. At 1700 ms the user cancels, so removeHandler finds nothing queued. Today the failed response then clears alive_id and opens the phone login screen. With the counter, the cancel raises mSession to 2. The callback sees 1 ≠ 2 and returns, so alive_id stays stored and SDKActivity is not started. In the account case, two back-to-back autoLogin calls today produce two httpGet calls and up to two LoginModule.callback runs. With the change, the second call's beginSession removes the first runnable and raises the counter to 2. Only one request goes out, and only the callback holding 2 acts.

There are edge cases. A stale success is dropped too, so LoginModule.callback never runs for it. That is the point of cancelling, although whatever the dialog's cancel does next should probably be checked to confirm nothing relied on a late success. A stale response no longer dismisses AutoLoginDialog through openSDKActivity. That is correct when it was superseded, since the newer dialog should stay up, and when it was cancelled the dialog is already gone. The counter is never reset, and overflow after two billion starts would only wrap. Equality still tells the sessions apart.

Every existing caller compiles unchanged: getInstance, autoLogin, autoLoginByAliveId and removeHandler keep their signatures. The one behaviour a caller notices is deliberate: after removeHandler, an in-flight response no longer has any effect. The test support code that calls removeHandler between tests now also isolates tests from responses left over from an earlier one, which it probably wanted all along.

A test should drive the main looper past 1500 ms so httpGet is called, then call removeHandler, then deliver a failure response to the captured callback. It should assert that SDKActivity was not started, sActivityType is unchanged and, for the alive path, that "alive_id" is still in the preferences. A second test should call autoLogin twice within the delay and assert that httpGet is reached once and only the latest callback acts. A third should confirm that an uncancelled failure still opens ACTIVITY_TYPE_LOGIN or ACTIVITY_TYPE_PHONE_LOGIN as before.

@@ -3,7 +3,8 @@
  * both share. Each shows the wait dialog at once and posts its request 1500 ms later. On failure,
  * openSDKActivity dismisses the dialog, records in SDKUtils.sActivityType which screen SDKActivity
  * should show, and starts it: the account path picks the login screen and the alive path picks the
- * phone login screen.
+ * phone login screen. Only the latest start counts: a new start or a cancel discards whatever an
+ * earlier one still has pending or in flight, including a response that arrives later.
  */
 package com.galtenix.sdk.helper;
 
@@ -19,9 +20,11 @@
 import com.galtenix.sdk.util.SPUtils;
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自动登录: shows AutoLoginDialog and sends the login after a short delay, which the dialog's
- * cancel stops through removeHandler.
+ * cancel stops through removeHandler, even once the request has already been sent.
  */
 public class SDKHelper {
 
@@ -32,6 +35,11 @@
      * the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever an auto login starts or is cancelled. Each request remembers the value
+     * it started with, and its response is handled only while that value is still current.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
 
     public static SDKHelper getInstance() {
         return sInstance;
@@ -39,10 +47,15 @@
 
     //账号自动登录, 失败打开登录界面
     public void autoLogin(final Activity activity, final String name, final String pwd) {
+        final int session = beginSession();
         AutoLoginDialog.show(activity, name);
         sendDelayed(SDKConstants.REQUEST_TYPE_LOGIN, SDKGetUrlHelper.getLoginUrl(name, pwd), new SDKUtils.HttpCallback() {
             @Override
             public void httpCallback(int requestType, int responseCode, String responseResult) {
+                // A response for a cancelled or superseded login is dropped without any effect.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // When LoginModule.callback returns false, the account login screen opens instead.
                 if (!LoginModule.callback(responseCode, responseResult, activity, null, name, pwd)) {
                     openSDKActivity(activity, SDKConstants.ACTIVITY_TYPE_LOGIN);
@@ -53,10 +66,15 @@
 
     //无感登录, 失败清除alive_id并打开短信登录界面
     public void autoLoginByAliveId(final Activity activity, String aliveId, final String phone, String userName) {
+        final int session = beginSession();
         AutoLoginDialog.show(activity, userName);
         sendDelayed(SDKConstants.REQUEST_TYPE_PHONE_AUTO_LOGIN, SDKGetUrlHelper.getAliveLoginUrl(aliveId, phone, userName), new SDKUtils.HttpCallback() {
             @Override
             public void httpCallback(int requestType, int responseCode, String responseResult) {
+                // A stale response must neither clear alive_id nor open the SMS login screen.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (!LoginModule.smsCallback(responseCode, responseResult, activity, null, phone, "1000")) {
                     // Clears the stored alive_id and the in-memory copy before the SMS login
                     // screen opens.
@@ -68,11 +86,22 @@
         });
     }
 
-    //取消尚未发出的自动登录
+    //取消自动登录, 已发出请求的结果也会被忽略
     public void removeHandler() {
-        // A null token removes every pending runnable; a request already passed to httpGet is not
-        // stopped.
+        // Moving to a new session makes the response of a request already passed to httpGet be
+        // ignored; the null token still removes every pending runnable.
+        mSession.incrementAndGet();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Supersedes any earlier auto login: its pending runnable is removed and its response ignored.
+    private int beginSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        return mSession.incrementAndGet();
+    }
+
+    private boolean isCurrent(int session) {
+        return mSession.get() == session;
     }
 
     private void sendDelayed(final int requestType, final String url, final SDKUtils.HttpCallback callback) {
